The shared background thread for live data lists stops the moment the last reference is released, and the next fetch has to start a new one. When a screen is recreated or the user moves between two lists, the thread is torn down and rebuilt within a moment, and the fetching caller waits for it to come up. Let whoever creates the manager ask for a grace period during which an idle thread is kept and reused. Posts still pending at the last release must be dropped immediately as today, and managers created the existing way must behave exactly as now.

The manager counts references and ties the life of its thread strictly to that count. When `releaseBackgroundHandler()` brings the count to zero it calls `closeHandler()` on the spot, and the next fetch that moves the count from 0 to 1 goes through `startupHandler()`, which builds everything again. That is tidy for a list that is gone for good, but wasteful when the gap between two users is short. Live data classes take a reference for their content observer and give it back later, probably as they become active and inactive, so a recreated screen would produce exactly that short gap.

The cost falls on the fetching side. `startupHandler()` ends by calling `handlerThread.getLooper()`, which blocks until the new thread has prepared its looper. If the fetch happens on the main thread, as is likely for live data, that wait lands in the middle of bringing up a screen. The only constructor takes no arguments, so nobody can trade a little idle time for avoiding it.

I want the delay to be a choice made at construction, so I add a constructor taking a linger time in milliseconds and have the existing one delegate to it with 0. Any value that is not positive takes the immediate path, so existing creators keep calling `closeHandler()` directly from the last release. A fixed delay for everyone would be smaller, but it would keep an idle thread around for applications that never asked for it. A setter would raise the question of what happens to a close already scheduled, and a final field avoids that.

For the timer I use the handler itself. It already has a delayed queue, and it is the very thing that is idle, so a separate timer would only add another thread to manage. On the last release with a positive linger time, I first clear the queue and then post one delayed task that closes the manager if it is still unused. Clearing first matters: the present contract is that pending posts are dropped when the count reaches zero, and a refresh running during the grace period for a list that has let go would break it. The same call also removes any earlier close task, so at most one is queued.

Take a linger time of 5000, a release to zero at time 0 and a fetch 300 ms later. Today the release closes the handler at time 0, and the fetch creates a second `HandlerThread` and waits for its looper. With the new lines the thread is still there at 300 ms, `startupHandler()` finds a non-null `backgroundHandler`, cancels the close task and the fetch returns the same handler. If the next fetch comes at 8000 ms instead, the task has already run at about 5000 ms, and a new thread starts as it does now.

The delicate part is that the close now runs on the background thread while a fetch may arrive on another. The count changes outside the lock, so the delayed task has to read it again under the lock. If the fetch has already incremented it, the task does nothing; if the task gets in first, the fetch then sees a null handler and builds a new one. Scheduling checks the count too, so a fetch that slips in between the decrement and the lock does not lose its posts, and it checks for a null handler because a late close task may have finished just before.

One leftover is acceptable: a close task already taken off the queue cannot be cancelled, so after a quick fetch and release it may end the grace period early. That costs one extra thread start and nothing else. The comments on the class, the fetch and the release describe the strict lifetime, so they need to mention the lingering thread.

A test should pin down that the no-argument constructor gives a different handler after a full release and a new fetch, that a positive linger time gives the same handler when the fetch comes in time and a new one when it comes after expiry, and that a post pending at the last release never runs in either mode. A further case should fetch during the grace period, hold the reference past the original deadline and check that posts still run.

@@ -8,8 +8,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Reference-counted owner of one HandlerThread shared by live data lists. The thread exists only
- * while at least one reference is held.
+ * Reference-counted owner of one HandlerThread shared by live data lists. The thread exists while
+ * at least one reference is held and, if a linger time is set, for that long after the last release.
  */
 public class BackgroundHandlerManager {
 
@@ -28,7 +28,29 @@
      */
     private final AtomicInteger referenceCount;
 
+    /**
+     * Time in milliseconds to keep an unused thread before stopping it.
+     */
+    private final long lingerMillis;
+
+    /**
+     * Delayed task that stops the thread once the linger time has passed.
+     */
+    private final Runnable idleClose = this::closeIfIdle;
+
+    /**
+     * Create a manager that stops its thread as soon as the last reference is released.
+     */
     public BackgroundHandlerManager(){
+        this(0);
+    }
+
+    /**
+     * Create a manager that keeps its thread for a while after the last reference is released.
+     * @param lingerMillis time to keep the unused thread, 0 or less to stop it at once.
+     */
+    public BackgroundHandlerManager(long lingerMillis){
+        this.lingerMillis = lingerMillis;
         referenceCount = new AtomicInteger();
     }
 
@@ -40,8 +62,8 @@
      * @return handler to allow for background processing.
      */
     public Handler fetchBackgroundHandler(){
-        // Only the fetch that moves the count from 0 to 1 starts the thread. Later fetches return
-        // the same handler.
+        // Only the fetch that moves the count from 0 to 1 starts the thread, or takes over one that
+        // is still lingering. Later fetches return the same handler.
         if (referenceCount.getAndIncrement() == 0){
             startupHandler();
         }
@@ -60,9 +82,14 @@
         // to this handler
         if (referenceCount.decrementAndGet() == 0)
         {
-            // When the count reaches zero, the thread stops and pending posts are dropped. A later
-            // fetch starts a new thread.
-            closeHandler();
+            // When the count reaches zero, pending posts are dropped and the thread stops, at once
+            // or after the linger time. A fetch after that starts a new thread.
+            if (lingerMillis > 0) {
+                scheduleClose();
+            }
+            else {
+                closeHandler();
+            }
         }
     }
 
@@ -81,6 +108,25 @@
 
             backgroundHandler = new Handler(handlerThread.getLooper());
         }
+        else {
+            //thread still lingers from an earlier release, keep it
+            backgroundHandler.removeCallbacks(idleClose);
+        }
+    }
+
+    //drop pending posts now, stop the thread after the linger time
+    private synchronized void scheduleClose(){
+        if (backgroundHandler != null && referenceCount.get() == 0){
+            backgroundHandler.removeCallbacksAndMessages(null);
+            backgroundHandler.postDelayed(idleClose, lingerMillis);
+        }
+    }
+
+    //runs on the lingering thread, a fetch may have taken a reference meanwhile
+    private synchronized void closeIfIdle(){
+        if (referenceCount.get() == 0){
+            closeHandler();
+        }
     }
 
     //release resources
